When an image upload fails, an implementation of x.uploadImage can report only a code and a message, so any FileReadResult it already holds for the failed upload never reaches the bridge caller. Let implementations optionally include that result with a failure, so callers receive it as data alongside the code and message. Existing failure reports must behave as they do now, and a missing or unmappable result must never hide the original failure code.

The callback handed to implementations is lopsided. onSuccess takes a FileReadResult and a message, while onFailure takes only an int and a String. The handler's failure path calls sendResult$default with null in the data position and mask 8, which tells it to use its default data. So even if an implementation has a populated FileReadResult when the upload is rejected, the interface gives it nowhere to put that object, and the bridge caller gets a bare code and message.

I want a second form of onFailure that also accepts a FileReadResult. Changing the existing signature would break every implementation that calls the two-argument form, so that one stays. Making the new form abstract would also break any other class that implements UploadImageCallback, such as a test double or a wrapper. I give it a default body that delegates to the two-argument method: such a class still compiles and still hears about the failure, only without the extra data. This relies on the module being built at a Java level that supports default interface methods, which is worth confirming along with the Android build settings.

The handler overrides the new form, maps the response with FileReadResult.converter, and passes the map to sendResult$default with mask 0, so that neither the message nor the data falls back to a default. The delicate case is a response that is null or does not map. The header says a success that fails to map is answered with -5, but copying that here would replace the real reason for the failure with a conversion problem. The upload has already failed and the implementation's code is the more useful fact, so I fall back to the two-argument path and drop only the details. I check for null before calling the converter, because I do not want to depend on how it treats a null argument.

Take an implementation that fails with code 7 and message "rejected". Today it can only call onFailure(7, "rejected"), which sends 7, "rejected" and the default data, and that call does exactly the same afterwards. With the new form and a response that maps to a non-null map, the caller gets 7, "rejected" and that map. If the response is null, or the converter returns null for it, the outcome is the same as the two-argument call: 7 and "rejected", not -5.

The header comment says a failure never has data, and the comment beside mask 8 says much the same, so both need rewording. Tests should pin down four things: the two-argument failure is unchanged, a mappable response arrives as data with its code and message intact, a null or unmappable response keeps the original code, and an implementer that defines only the two-argument onFailure still receives the three-argument call through the default.

@@ -2,7 +2,8 @@
  * Bridge handler for "x.uploadImage". handle converts the raw params into FormUploadParams, passes
  * them to the subclass's execute with a callback, and relays the callback's outcome to the bridge
  * callback. A FileReadResult from a success is mapped and sent with sendSuccess. A failure sends
- * only the implementation's code and message, with no data. Params that fail to parse are answered
+ * the implementation's code and message, plus the data of a FileReadResult if the implementation
+ * supplies one that can be mapped. Params that fail to parse are answered
  * with -3, and a success response that fails to map with -5.
  */
 package com.bytedance.ies.xbridge.method;
@@ -78,8 +79,23 @@
                     UploadImageMethod uploadImageMethod = UploadImageMethod.this;
                     BridgeCallback bridgeCallback = callback;
                     // Mask 8 passes the implementation's message through but leaves the data at
-                    // its default, so a failure carries no response map.
+                    // its default, so a failure reported without a response carries no response map.
                     BaseBridgeHandler.sendResult$default(uploadImageMethod, bridgeCallback, code, msg, null, 8, null);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, FileReadResult response) {
+                    Map<String, Object> obj = response == null ? null : FileReadResult.converter.toMap(response);
+                    // The upload has already failed, so a response that cannot be turned into a map
+                    // is dropped rather than letting -5 replace the implementation's own code.
+                    if (obj == null) {
+                        onFailure(code, msg);
+                        return;
+                    }
+                    UploadImageMethod uploadImageMethod = UploadImageMethod.this;
+                    BridgeCallback bridgeCallback = callback;
+                    // Mask 0 passes both the message and the data through.
+                    BaseBridgeHandler.sendResult$default(uploadImageMethod, bridgeCallback, code, msg, obj, 0, null);
                 }
             }, context);
         }
@@ -88,6 +104,14 @@
     @Metadata
     public interface UploadImageCallback {
         void onFailure(int code, String msg);
+
+        /**
+         * Reports a failure together with what is known about the failed upload. Unless overridden,
+         * the response is ignored and only the code and message are reported.
+         */
+        default void onFailure(int code, String msg, FileReadResult response) {
+            onFailure(code, msg);
+        }
 
         void onSuccess(FileReadResult response, String msg);
 
